The view model behind the password link request screen keeps everything to itself. The screen cannot start a request, cannot tell that one is running, and never receives the success or error message, because both are silently dropped. Let the screen start the request, follow its loading state, and receive each message with its optional action exactly once, so users can see what happened.

Today setLoading takes a Boolean and does nothing with it, and showSnackbar takes a string resource, an intent and an optional action and also has an empty body. Whatever the request coroutine reports through them is lost. The entry point is closed as well: resetOrCreatePassword is private, and the only property next to it, _state, is a private bound reference to that same function. So a screen holding this view model has nothing to call and nothing to observe.

I want the two helpers to keep their signatures, so the coroutine that calls them needs no rework, and give them somewhere to write. Two StateFlows fit: isLoading, starting at false, and snackbar, starting at null. Coroutines are already in use here, so this needs only imports from the flow package. Opening resetOrCreatePassword itself is simpler than exposing _state, whose name suggests screen state although it holds a function reference. I leave _state as it is, since its comment stays true.

The awkward part is the message. A StateFlow skips a value equal to its current one, so if the message were a data class, two failures in a row could compare equal and the second would never reach the screen. I therefore make PasswordRequestSnackbar a plain class, where every instance is distinct. The opposite risk is replay: a screen that collects again after a rotation would receive the old message. onSnackbarShown lets the screen hand the message back once displayed, and it uses compareAndSet, so a late acknowledgement of an older message cannot wipe out a newer one.

Take setLoading(true): at present nothing observable follows, while afterwards isLoading.value is true until setLoading(false) returns it to false. Take showSnackbar with some resource id, SnackbarIntent.Success and a null action: at present the call vanishes, while afterwards snackbar.value holds those three values, and the null tells the screen to draw no button. After onSnackbarShown with that same instance, the value is null again. If a second message has replaced it in the meantime, the call changes nothing.

I do not block overlapping calls. The coroutine sets loading as its first step, and viewModelScope normally runs on the immediate main dispatcher, so a call from the main thread should raise isLoading before it returns, and the screen can disable its button from that. Two overlapping requests would still share one flag, which is acceptable as long as the screen respects it. Tests should pin down that isLoading rises and falls around one attempt, that a success and a failure each publish a message with the right intent and action, that two identical failures produce two distinct messages, and that acknowledging a stale message leaves the current one in place. The screen itself still has to collect both flows and call the two functions.

@@ -14,6 +14,9 @@
 import com.dormevan.dormevan.R
 import com.dranotra.tasty.component.SnackbarIntent
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
 import ln.AnalyticsTracker
@@ -34,7 +37,15 @@
      */
     private val _state = ::resetOrCreatePassword
 
-    private fun resetOrCreatePassword() {
+    private val _isLoading = MutableStateFlow(false)
+    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    private val _snackbar = MutableStateFlow<PasswordRequestSnackbar?>(null)
+
+    /** The message waiting to be displayed, or null once it was passed to [onSnackbarShown]. */
+    val snackbar: StateFlow<PasswordRequestSnackbar?> = _snackbar.asStateFlow()
+
+    fun resetOrCreatePassword() {
         viewModelScope.launch {
             setLoading(true)
             // Tracked before the request on every attempt, retries included, so failed attempts
@@ -72,7 +83,13 @@
         }
     }
 
+    fun onSnackbarShown(shown: PasswordRequestSnackbar) {
+        // Leaves a newer message in place when an older one is acknowledged late.
+        _snackbar.compareAndSet(shown, null)
+    }
+
     private fun setLoading(loading: Boolean) {
+        _isLoading.value = loading
     }
 
     private fun showSnackbar(
@@ -80,5 +97,16 @@
         intent: SnackbarIntent,
         action: SnackbarAction?,
     ) {
+        _snackbar.value = PasswordRequestSnackbar(stringRes, intent, action)
     }
 }
+
+/**
+ * Deliberately not a data class: StateFlow skips equal values, and a repeated failure has to
+ * reach the screen again.
+ */
+internal class PasswordRequestSnackbar(
+    @StringRes val stringRes: Int,
+    val intent: SnackbarIntent,
+    val action: SnackbarAction?,
+)
